Every compare-event upload today carries exactly one event. When several purchase events build up (for example while offline), each one needs its own payload with its own copy of the three property blocks, and nothing stops an event that was queued twice from being sent twice. We want to be able to build a single upload that holds several events beside one set of property blocks. Empty entries should be skipped, and an event repeated by its event_id should appear only once. The existing single-event payload must stay exactly as it is.

Right now `buildEvent` produces one event object with a random `event_id`, and `assemble` wraps it in a payload. That payload has `property`, an `events` array, `user_property` and `event_property`. Inside `assemble`, the array is always built as `new JSONArray().put(...)` with that one event, and a null event becomes an empty object. The three blocks come from `optOrEmpty`, which turns a missing snapshot, a missing key or a non-object value into an empty object. The stored format is already an array of events. Only the assembler limits it to one element.

That limit costs something once a caller has more than one event waiting. The `IapEventManager` path builds an event and immediately calls `assemble(event, properties)`, so every event becomes its own payload. Take three queued events: A with `event_id` "a", the same A again from a retry, and B with "b". Today that means three payloads, each repeating the same snapshot blocks, and A is uploaded twice. With a batch entry point the same input gives one payload whose `events` array holds A then B, with the blocks written once.

I am adding a new public method for a collection of events instead of changing the signature of `assemble`. `AnalyzeManager` and `IapEventManager` both call `assemble(JSONObject, JSONObject)` and need it to keep its exact behaviour. That includes turning a null event into an empty object, which keeps the `events` array at exactly one element. The batch method treats nulls differently on purpose. In a list, a null is just a missing entry, and padding the array with empty objects would upload meaningless events. So nulls are skipped in a batch, while the single-event path keeps its placeholder.

For de-duplication I use the `event_id` that `buildEvent` writes. That id comes from a random UUID, so two objects with the same id are the same event queued twice, not two different purchases. The first occurrence wins and later copies are dropped, which keeps the iteration order of what is left. An event with no `event_id` (`optString` with a null fallback returns null) cannot be compared, so it is always kept rather than guessed about. I am not de-duplicating on content, because two real purchases can have identical params and only differ by id.

To avoid two copies of the block-writing code, I pull the payload construction into a private `writePayload(JSONArray, JSONObject)`. It puts `property`, `events`, `user_property` and `event_property` in the same order as now, under the same `catch (Throwable ignored)`. `assemble` then just builds its one-element array and delegates. Building that array moves outside the try, but `JSONArray.put(Object)` does not throw, so nothing changes for callers. The batch loop runs inside its own try with the same swallow-everything handling. That keeps the file's contract that assembly never throws, even if a caller's collection is modified while it is being read. In that case the events gathered so far are still used.

For edge cases: a null collection and an empty collection both give a payload whose `events` is an empty array, with the three blocks still filled by `optOrEmpty`. I leave it to the caller to decide whether such a payload is worth sending, because the assembler has no upload policy. A null snapshot behaves exactly as it does for the single event. The batch method does not copy the event objects. It puts the same instances into the array, just as `assemble` does today.

Some comments also need updating. The header comment says `assemble` makes the event the single element of the array, which is still true, but it should also mention the batch path. The class Javadoc says "single event + payload" and should mention batched payloads too. The inline comment inside `assemble` currently says "Each payload holds exactly one event". That is no longer true of every payload, so it should say that this payload holds one event.

Tests should check several things. `assemble` should still give a one-element array for a real event and for null. `assembleBatch` with [A, null, A-copy, B] should give [A, B] in that order. An event without `event_id` should be kept even when it repeats. Null and empty collections should give an empty `events` array with three empty-object blocks. A snapshot whose `property` is a string should still give an empty object under `property` in the batch payload.

@@ -1,17 +1,21 @@
 /*
  * Builds the JSON stored for each compare event. buildEvent wraps the params in one event object,
  * and assemble makes it the single element of an events array placed beside three property blocks
- * taken from the analytics snapshot.
+ * taken from the analytics snapshot. assembleBatch places several events, without nulls and without
+ * repeated event_id values, in that same events array beside the same three blocks.
  */
 package com.drarania.purchase.event.compare;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * Pure json assembly utilities: single event + payload.
+ * Pure json assembly utilities: single event + single or batched payload.
  */
 public class IapEventPayloadAssembler {
 
@@ -47,11 +51,44 @@
      * filled with empty objects as a whole block.
      */
     public static JSONObject assemble(JSONObject event, JSONObject propertiesSnapshot) {
+        // This payload holds exactly one event; a null event becomes an empty object.
+        JSONArray events = new JSONArray().put(event == null ? new JSONObject() : event);
+        return writePayload(events, propertiesSnapshot);
+    }
+
+    /**
+     * Assemble one upload payload carrying several events, in iteration order, beside the same
+     * property/user_property/event_property blocks as assemble.
+     * Null elements are skipped, and an event whose event_id already appeared earlier in the batch
+     * is dropped, so a retried event is not uploaded twice in one payload. Events without an
+     * event_id are always kept. A null or empty collection yields an empty events array.
+     */
+    public static JSONObject assembleBatch(Collection<JSONObject> events, JSONObject propertiesSnapshot) {
+        JSONArray array = new JSONArray();
+        try {
+            if (events != null) {
+                Set<String> seenIds = new HashSet<>();
+                for (JSONObject event : events) {
+                    if (event == null) {
+                        continue;
+                    }
+                    String eventId = event.optString("event_id", null);
+                    if (eventId != null && !seenIds.add(eventId)) {
+                        continue;
+                    }
+                    array.put(event);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return writePayload(array, propertiesSnapshot);
+    }
+
+    private static JSONObject writePayload(JSONArray events, JSONObject propertiesSnapshot) {
         JSONObject payload = new JSONObject();
         try {
             payload.put(KEY_PROPERTY, optOrEmpty(propertiesSnapshot, KEY_PROPERTY));
-            // Each payload holds exactly one event; a null event becomes an empty object.
-            payload.put("events", new JSONArray().put(event == null ? new JSONObject() : event));
+            payload.put("events", events);
             payload.put(KEY_USER_PROPERTY, optOrEmpty(propertiesSnapshot, KEY_USER_PROPERTY));
             payload.put(KEY_EVENT_PROPERTY, optOrEmpty(propertiesSnapshot, KEY_EVENT_PROPERTY));
         } catch (Throwable ignored) {
